Renaming the Security Robot deployer in an anvil has no effect today. The robot it places always appears unnamed, unlike vanilla spawn eggs, which pass their custom name to the mob they spawn. Players who run several posts want to label each robot as they deploy it, without a separate name tag. An unnamed deployer should behave exactly as it does now.

On the server, `useOn` works out the post block, checks that the spawn box is free, and creates the robot with `type.create(server, EntitySpawnReason.SPAWN_ITEM_USE)`. It then places and orients her with `snapTo`, `setYHeadRot` and `setYBodyRot`, deploys her, and adds her to the level. The item stack is only read at the end, when `context.getItemInHand().consume(1, player)` takes one item. The stack's components never reach the entity, so a custom name given to the deployer is thrown away.

The smallest way to carry the name across is to read `DataComponents.CUSTOM_NAME` from the held stack once the robot exists and, if it is present, call `setCustomName` with it. I could switch to the longer `EntityType.create` overload that takes a stack config, which is how spawn eggs copy their components. But that would apply every component on the stack, not just the name. It would also change how she is positioned, and her position is already handled carefully by the `snapTo` call. A single explicit read keeps the feature narrow and easy to follow. I put it right after her rotation is set and before `deploy`, so the name is already on her when she is deployed and first ticks. That probably matters if anything inside `deploy` or her early ticks uses her display name. It needs one new import for `DataComponents`. `Component` is already imported.

Edge cases. I only use `CUSTOM_NAME`, not `ITEM_NAME`. Every deployer carries its own item name, so copying that would label every robot with the item's default name. Only a name the player actually set should carry over. If `type.create` returns null, the method fails before the name is read, so nothing changes on that path. Creative players still keep the item, because that is decided by `consume`, which I leave alone. The name is applied as a normal custom name with its formatting intact. I do not make it always visible, so it shows the way a name tag's name does. I do not call any persistence method either, since I do not want to assume what kind of entity `SecurityRobotEntity` is.

Examples. A deployer renamed "Gate Guard" and used on the top face of a block at y=64 currently places an unnamed robot at y=65. With the change, the robot at y=65 has the custom name "Gate Guard". A deployer that was never renamed has no `CUSTOM_NAME` component, so `get` returns null. The robot then stays unnamed, exactly as today, and the overlay messages and item consumption are the same in both cases.

A test should place a robot from a renamed stack and check that `getCustomName()` equals the stack's name. It should also place one from a plain stack and check that `getCustomName()` is null. A third case should confirm that the "no room" path still returns `FAIL` without consuming the item, whether or not the stack is renamed.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,6 +69,12 @@
         robot.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
         robot.setYHeadRot(yaw);
         robot.setYBodyRot(yaw);
+        // A deployer renamed in an anvil names the robot it places, like a spawn egg; the default
+        // item name is not copied, so an unnamed deployer still places an unnamed robot.
+        final Component customName = context.getItemInHand().get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            robot.setCustomName(customName);
+        }
         // Deploying before addFreshEntity means her post, deployer and terminal link are set
         // before she first ticks, and the link message below can read them.
         robot.deploy(player != null ? Optional.of(player.getUUID()) : Optional.<UUID>empty(), pos);
